Each failure path in the payment screen repeats the same diagnostic log call before showing the network error dialog: the load timeout, the error-page title check and the load-error callback. Make showing the error dialog one step that also records why, so the three paths cannot drift apart.

Three places end a payment page in failure. They are the timeout runnable built in startLoading, the "Apache Tomcat" title check in onPageFinished and onReceivedError. Each one writes the same Log.e line, with the "test" tag and the same message prefix followed by a short reason, and then calls showError(). showError() itself only blanks the WebView, removes the loading dialog and shows DIAG_ERROR. The reason for the failure lives at the call sites and never reaches showError(), so every new failure path has to copy the log line by hand. It is also easy to add a path that shows the dialog without recording why.

The simplest fix is to give showError a reason parameter and write the log line inside it, once. I considered also moving `currentResultCode = ResultCode.ERR` into showError, because two of the three sites set it just before failing. The timeout path, however, deliberately leaves the code alone, so that a timeout on the RESULT page keeps UNKNOWN from startLoading. Folding it in would change the result an activity caller receives. That assignment stays at the two sites that have it.

The logged text stays the same. The prefix concatenated with "onPageFinished" + url is the same string as the old concatenation, because string concatenation is associative. A timeout still logs the prefix followed by "timeout", and a load error still logs the prefix followed by "onReceiveError". For a Tomcat page at some url, the old code logged and then set ERR. The new code sets ERR first and then logs inside showError. Nothing reads the code between those two steps, so the only visible difference is that ordering. onReceivedError still runs onPageFinished first, so a Tomcat-titled failing page can still log and show the dialog twice, as it does today.

showError has no other callers in this file, and it is private, so changing its signature affects nothing outside. A test can drive onReceivedError and, on the RESULT page, the timeout, and check that the error dialog appears and that finishing reports resCode 0 and 1123900 respectively. That pins down that the ERR assignment stayed where it was.

@@ -379,8 +379,7 @@
 			public void run() {
 				webView.stopLoading();
 				isLoading.set(false);
-				Log.e("test", "여기로 들어온거니 ? " + "timeout");
-				showError();
+				showError("timeout");
 			}
 		});
 		handler.postDelayed(timeoutR.get(), 14 * 1000);
@@ -482,9 +481,8 @@
 				String title = webView.getTitle();
 				// A page titled as a default Tomcat page counts as a server error.
 				if (title != null && title.startsWith("Apache Tomcat")) {
-					Log.e("test", "여기로 들어온거니 ? " + "onPageFinished" + url);
 					currentResultCode = ResultCode.ERR;
-					showError();
+					showError("onPageFinished" + url);
 				}
 			}
 
@@ -503,13 +501,17 @@
 			// Reusing onPageFinished clears the loading state and timeout before the error dialog
 			// appears.
 			onPageFinished(view, failingUrl);
-			Log.e("test", "여기로 들어온거니 ? " + "onReceiveError");
-			showError();
-		}
-
-	}
-
-	private void showError() {
+			showError("onReceiveError");
+		}
+
+	}
+
+	/**
+	 * Single failure path for the timeout, error pages and load errors: records the reason, then
+	 * shows the error dialog.
+	 */
+	private void showError(String reason) {
+		Log.e("test", "여기로 들어온거니 ? " + reason);
 		// Blanks the page so the failed content is not left behind the error dialog.
 		webView.loadData("", "text/html", "utf-8");
 		removeDialog(DIAG_LOADING);
